The course list in the sub manager treats the album and price strings too literally. If the album list starts with a blank entry, as in "[,b.jpg]", the row shows the default picture even though a real image follows. If entries have spaces after the commas, the padded url goes to the image loader unchanged. A course with several prices shows them as a raw comma list, such as "150,120". Each row should show the first usable album image, with entries trimmed. Several numeric prices should appear as a lowest-to-highest range, so the list reads cleanly.

Today onBindData handles both bracketed strings with the same one-line trick: remove every "[" and "]" and use what is left. For the album it then splits on commas and takes index 0. For the price it shows the stripped text as is. The comments say so: "[a.jpg,b.jpg]" keeps "a.jpg", and "[120]" is shown as "120". That works for the simple cases in those comments and breaks down outside them.

The album has two weaknesses. First, index 0 is taken blindly. For "[,b.jpg]" the split gives "" and "b.jpg", so imageUrl is "". The later `"".equals(imageUrl.trim())` check sends the row to R.drawable.default_pic, even though the course has a perfectly good picture. Second, the value is checked with trim() but never stored trimmed. For "[ a.jpg, b.jpg]" imageUrl is " a.jpg". It passes the blank check and is handed to Picasso with the leading space, which will most likely fail to load and leave the placeholder showing for good. The blank check and the url actually loaded disagree about what the string is.

The price shows the same pattern from the display side. The brackets suggest the backend stores a list. A course with more than one price, say "[150,120]", currently shows "150,120" in the price field. That reads poorly, and the order is whatever the server sent. What a user expects in a list row is a range, lowest first: "120 - 150".

I want one small parser that both fields share, rather than two more copies of the replace chain. The parser strips the brackets, splits on commas, trims every part and drops blank ones. For the album, the row then uses the first entry of that list, or "" when the list is empty. That makes "[,b.jpg, c.jpg]" load "b.jpg", and "[ a.jpg ]" load "a.jpg". Because the chosen url is already trimmed and non-blank, the load branch can simply test imageUrl.length() == 0. I update its comment so it no longer talks about space-only urls, which can no longer reach that point.

For the price, a formatPrice helper builds on the same parser. An empty list gives "", which is what "[]" shows today. A single entry is shown as is, so "[120]" still shows "120", and "[ 120 ]" now shows "120" instead of " 120 ". With several entries, every one is parsed with Double.parseDouble, and the lowest and highest are tracked together with their original text. The range is then built from the original strings and not from the doubles, so "120.00" is not reformatted to "120.0". If the lowest and highest values are equal, as in "[120,120]", only the single price is shown, not "120 - 120".

The question is what to do with a price that is not a number, for example a textual note from the server. Guessing would be worse than showing the data, so on a NumberFormatException formatPrice returns exactly what the row shows today: the raw string with the brackets removed. Non-numeric prices therefore keep their current display, and the range applies only when every entry is a number. I considered falling back to joining the trimmed entries, but that would quietly change spacing in rows that nobody asked to change.

Another option is a JSON parser, since the strings look like JSON arrays. The file treats them as plain bracketed text, with no quotes around the entries in any of its examples. Treating them as JSON would reject exactly the inputs the adapter handles today. So the comma split stays, and only the trimming, blank-skipping and range logic are added on top.

I place both helpers as package-private static methods on SubManagerAdapter and not inside Holder. They do not depend on any view, and a plain unit test can call them without building rows. The OnSubItemClickListener interface, the constructor and the listener wiring stay exactly as they are, so the activity that creates the adapter with an anonymous OnSubItemClickListener keeps compiling and behaves the same. The file header comment currently says square brackets are simply stripped. That is no longer the whole story, so I rewrite it to describe the first usable image and the price range.

Edge cases to keep in mind: an album of only separators and spaces, such as "[ , ]", must give the default picture and not an empty Picasso load. It does, because the parser returns an empty list. An empty album string "" behaves like "[]". A price list of one number plus blanks, like "[120, ]", collapses to the single entry "120" and never reaches the numeric branch. Mixed lists such as "[120,free]" hit the exception path and display "120,free", which is unchanged from today. Nulls are not a new concern here: the current code already calls replace on both getters, so the contract that they return strings is the same before and after.

A test should pin down splitBracketList for "[a.jpg,b.jpg]", "[,b.jpg]", "[ a.jpg , b.jpg ]", "[]", "" and "[ , ]". The results should be a.jpg and b.jpg; b.jpg; a.jpg and b.jpg; and empty in the last three cases. For formatPrice it should cover "[120]" giving "120", "[150,120]" giving "120 - 150", "[120,120]" giving "120", "[99.50,120]" giving "99.50 - 120", "[]" giving "", and "[120,free]" giving "120,free". That last case guards the fallback.

@@ -1,7 +1,8 @@
 /*
  * A list of a user's Course entries, where each row shows the title, the price, a first image, and
- * delete and edit buttons. Square brackets are stripped from the album string and the price before
- * they are shown. Taps on delete, edit and the image are passed to OnSubItemClickListener with the
+ * delete and edit buttons. The album and price strings are bracketed, comma separated lists: the
+ * row shows the first non-blank album entry, and several numeric prices are shown as a
+ * "lowest - highest" range. Taps on delete, edit and the image are passed to OnSubItemClickListener with the
  * bound course, and edit and detail also receive the tapped view.
  */
 package com.ixmerex.coach.adapters;
@@ -11,6 +12,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.miteno.framework.widget.SimpleAdapter;
 import com.miteno.framework.widget.ViewHolder;
@@ -54,13 +58,13 @@
 
         @Override
         public void onBindData(final Course data) {
-            // Example: "[a.jpg,b.jpg]" becomes "a.jpg,b.jpg", and splitting on commas keeps
-            // "a.jpg". An input of "[]" leaves "", and split still returns one element, so index 0
-            // is always present.
-            String imageUrl = data.getPhotoAlbumImg().replace("[", "").replace("]", "").split(",")[0];
+            // Example: "[,b.jpg, c.jpg]" gives "b.jpg": blank entries are skipped and each entry
+            // is trimmed. An input of "[]" gives an empty list, so the url stays "".
+            List<String> images = splitBracketList(data.getPhotoAlbumImg());
+            String imageUrl = images.isEmpty() ? "" : images.get(0);
             mTitle.setText(data.getTitle());
-            // Example: "[120]" is shown as "120".
-            mPrice.setText(data.getPrice().replace("[", "").replace("]", ""));
+            // Example: "[120]" is shown as "120", and "[150,120]" as "120 - 150".
+            mPrice.setText(formatPrice(data.getPrice()));
             // Listeners are replaced on every bind, so a recycled row acts on the course it
             // currently shows.
             mDelete.setOnClickListener(new View.OnClickListener() {
@@ -75,9 +79,9 @@
                     listener.onEdit(data,v);
                 }
             });
-            // A blank or space-only url uses the bundled default picture directly. Otherwise
-            // Picasso shows that same picture as a placeholder while the image loads.
-            if ("".equals(imageUrl.trim())) {
+            // An album without any non-blank entry uses the bundled default picture directly.
+            // Otherwise Picasso shows that same picture as a placeholder while the image loads.
+            if (imageUrl.length() == 0) {
                 mIcon.setImageResource(R.drawable.default_pic);
             } else {
                 Picasso.with(context).load(imageUrl)
@@ -92,6 +96,58 @@
         }
     }
 
+    /**
+     * Splits a bracketed list such as "[a.jpg, ,b.jpg]" into its trimmed, non-blank entries,
+     * here "a.jpg" and "b.jpg". An empty or "[]" input gives an empty list.
+     */
+    static List<String> splitBracketList(String raw) {
+        List<String> items = new ArrayList<String>();
+        String body = raw.replace("[", "").replace("]", "");
+        for (String part : body.split(",")) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Formats a bracketed price list. A single price is shown as is, several numeric prices as
+     * "lowest - highest" using their original text, and a list with any non-numeric entry is
+     * shown with only the brackets removed. Example: "[150,120]" becomes "120 - 150".
+     */
+    static String formatPrice(String raw) {
+        List<String> prices = splitBracketList(raw);
+        if (prices.isEmpty()) {
+            return "";
+        }
+        if (prices.size() == 1) {
+            return prices.get(0);
+        }
+        String low = null, high = null;
+        double lowValue = 0, highValue = 0;
+        try {
+            for (String price : prices) {
+                double value = Double.parseDouble(price);
+                if (low == null || value < lowValue) {
+                    low = price;
+                    lowValue = value;
+                }
+                if (high == null || value > highValue) {
+                    high = price;
+                    highValue = value;
+                }
+            }
+        } catch (NumberFormatException e) {
+            return raw.replace("[", "").replace("]", "");
+        }
+        if (lowValue == highValue) {
+            return low;
+        }
+        return low + " - " + high;
+    }
+
     public interface OnSubItemClickListener {
 
         public void onDelete(Course data);
